When making a test database fails partway, the database name is still counted as made for the rest of the run. This happens when the schema script does not load, or when the create itself is refused. Every later request for that name then quietly returns settings for a database that is missing or only partly loaded. Tests fail far from the real cause, or run against an incomplete schema.

A name should count as made only once its schema has fully loaded, and the next request after a failure should start over. A database whose schema failed to load should not be left behind.

Today `dsp(String name)` guards the one-time setup with `MADE.add(name)` and calls `create(name)` only when that returns true. The order is the problem. The name goes into the set before any of the work is done. If `create` then throws, the name has already been recorded.

`create` can throw in several ways. The drop or create statement may fail, the schema script may hold an error, or the script may be missing from the classpath. In that last case `in.readAllBytes()` throws an unchecked exception that nobody catches.

In every one of these cases the first caller gets an exception, but `MADE` is left holding the name. Here is an example. Suppose a test asks for `dsp("teltavo_test_tx")` and the schema script fails halfway. The first call throws an `IllegalStateException` wrapping the `SQLException`. The second call finds the name already in the set and skips `create`. It returns `DataSourceProperties` pointing at `jdbc:postgresql://localhost:5432/teltavo_test_tx`, a database with only part of its tables.

From there the tests that use that database fail with missing-table errors that have nothing to do with what they test. Or, worse, some pass against a schema that is not the real one. For the default name this spreads widely, because `admin()` and `signIn` go through `dsp()` and many job tests take a controller that way.

The fix is to record the name only after `create` has returned normally. So `dsp` checks `MADE.contains(name)`, calls `create`, and then adds the name. If `create` throws, the exception reaches the caller as it does today, and the set is untouched. The next request for the same name runs the drop, create and schema load again. It either succeeds or fails with the real cause, instead of handing out settings silently.

I considered the other obvious route the code suggests. That would be remembering the failure and rethrowing it on later calls without trying again. It would spare repeated drop-and-create work after a failure. But it needs a second map and a way to carry the original exception, and it cannot recover when the first failure was a passing one, such as the server not yet accepting connections. Retrying is simpler, and it keeps the one set as the only record.

The second part concerns what stays behind. When the create succeeds but the schema load fails, the new database is left with a partial schema. A retry through `dsp` drops it anyway. However, `connect(name)` does not go through `dsp` or `MADE` at all, and the transaction tests probably open connections by name directly. So after a failing run, a half-loaded database could still be reached and mistaken for a good one.

I therefore split the schema load into its own method. `create` calls it inside a try that catches `RuntimeException`, which also covers the missing-script case. On failure it drops the database again and rethrows the same exception. If that clean-up drop itself fails, its `SQLException` is attached as a suppressed exception to the load failure. That way the caller still sees the cause that matters. The drop statement now appears in two places, so I move its text into a small helper. The text is the same `DROP DATABASE IF EXISTS ... WITH (FORCE)` as before, so the setup step behaves exactly as it does today.

Some behaviour is unchanged. Successful runs do exactly what they did: one drop, one create and one schema load per name. After that, later calls get the same `DataSourceProperties` built from `user()`, `password()` and `url(name)`. Exceptions keep their types. Setup failures are still `IllegalStateException`, and a missing script still surfaces as whatever `readAllBytes` on a null stream throws. `signIn` still wraps all of these in its own `IllegalStateException`. Nothing outside the class changes shape, so every existing use of `ADMIN`, `admin()`, `signIn`, `dsp`, `url` and `connect` keeps compiling and getting what it gets now.

Some comments must change because they become false. The Javadoc on `dsp` explains the once-per-run rule through `Set.add` returning true, so it has to describe the new order. The comment on `MADE` should say that it holds only fully made names. The file header should mention that a failed make is retried and that a half-loaded database is dropped.

A test for this would need a way to make the first load fail and the second succeed. For example, it could point at a name whose schema load is broken once. It should then pin down three things. The first call throws. A second call runs the setup again rather than returning settings at once. After a load failure, no database of that name remains for `connect` to reach.

@@ -2,8 +2,9 @@
  * Builds PostgreSQL connection settings for the test databases and hands out data controllers
  * signed in as a given user. The first request for a database name in a run drops any database of
  * that name, creates it anew and loads the schema script from the classpath into it; later
- * requests reuse it, so all tests in one run share its data. Signing in always goes through the
- * default database name.
+ * requests reuse it, so all tests in one run share its data. A name counts as made only once its
+ * schema has loaded: if making it fails, a half-loaded database is dropped again and the next
+ * request for that name starts over. Signing in always goes through the default database name.
  */
 package com.teltavo.test;
 
@@ -34,8 +35,8 @@
     public static final String ADMIN = "teltavo";
     private static final String NAME = System.getProperty("db.name", "teltavo_test");
     /**
-     * Names of the databases already made in this run; read and changed only inside the
-     * synchronized dsp.
+     * Names of the databases made in full in this run, schema included; a name is added only after
+     * its schema has loaded. Read and changed only inside the synchronized dsp.
      */
     private static final Set<String> MADE = new HashSet<>();
 
@@ -47,12 +48,15 @@
     }
 
     /**
-     * Set.add returns true only the first time a name is seen, so the drop, create and schema load
-     * happen once per name per run.
+     * The name is recorded only after create returns, so the drop, create and schema load happen
+     * once per name per run when they succeed. When they fail, the exception reaches the caller and
+     * the name stays unrecorded, so the next request for it tries again instead of handing out
+     * settings for a database that is missing or only partly loaded.
      */
     public static synchronized DataSourceProperties dsp(String name) {
-        if (MADE.add(name)) {
+        if (!MADE.contains(name)) {
             create(name);
+            MADE.add(name);
         }
         return new DataSourceProperties(user(), password(), url(name), "org.postgresql.Driver");
     }
@@ -97,11 +101,22 @@
         // cannot be dropped from a connection to itself; WITH (FORCE) ends other sessions still
         // open on it.
         try (Connection c = connect("postgres"); Statement s = c.createStatement()) {
-            s.execute("DROP DATABASE IF EXISTS " + name + " WITH (FORCE)");
+            s.execute(dropSql(name));
             s.execute("CREATE DATABASE " + name);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+        // Any failure while loading the schema, unchecked ones included, drops the new database
+        // again, so that connect cannot reach a half-loaded copy of it afterwards.
+        try {
+            load(name);
+        } catch (RuntimeException e) {
+            drop(name, e);
+            throw e;
+        }
+    }
+
+    private static void load(String name) {
         try (InputStream in = TestDatabase.class.getResourceAsStream("/sql/postgresql/schema.sql");
                 Connection c = connect(name); Statement s = c.createStatement()) {
             // The whole schema script is sent in a single execute call.
@@ -110,4 +125,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String dropSql(String name) {
+        return "DROP DATABASE IF EXISTS " + name + " WITH (FORCE)";
+    }
+
+    /**
+     * Drops a database whose schema failed to load; a failure here is kept as a suppressed
+     * exception on the load failure, which stays the one the caller sees.
+     */
+    private static void drop(String name, RuntimeException cause) {
+        try (Connection c = connect("postgres"); Statement s = c.createStatement()) {
+            s.execute(dropSql(name));
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
